In the compatibility realm groups table, a group disappears entirely when its member list cannot be read. The admin is told that an error happened, but the group itself is no longer listed, so they cannot open it from the table or even see that it exists. The group's name and object-name handle do not depend on its members at all. Such a group should keep its row, with name and link intact and an empty membership column. The error should still be logged and reported. Failures that stop the row itself from being built should behave as they do today.

Today getCollection gathers the groups from the realm manager's iterator and then builds each row through populateGroupTableBean inside one try block. That helper does two separate jobs. First it builds the identity of the row: it reads the group name, builds the object name from the domain's JMX domain, wraps it in a SecurityObjectHandle, and sets the handle and the name on the bean. Then it fills the membership column by calling UserUtils.getChosenUsersAndGroupsNames and joining the labels with ", ". It declares both MalformedObjectNameException and RealmException. The caller turns the first into a ManagementException that aborts the table. For the second, the caller logs it, reports it with addMessage and goes on without adding a row.

Because the two jobs share one try block, any RealmException from the membership half discards the bean, even though its handle and name were already set. The member lookup asks the realm for the group's members, so it is probably the more likely of the two calls to fail on a compatibility realm. In that case the admin gets an error message and a table with the group missing. That is the worst result for the admin. The group is still there, but nothing on the page shows it or lets them open it to repair its membership.

What I want is to split the row into two stages that fail independently. The identity stage stays where it is and keeps the existing policy. A malformed object name still aborts the whole table as a ManagementException, and a RealmException while getting the name or building the handle still drops that row and reports the error. Without a name or a handle the row cannot link anywhere, so dropping it remains right. The membership stage runs afterwards in its own helper. It catches RealmException itself, logs it, reports it on the request the same way the caller does today, and leaves the membership empty. Only then is the row added to the result.

I considered simply catching RealmException around the member lookup inside populateGroupTableBean. But populateGroupTableBean has no access to the request, so it could not call addMessage, and the error would become a log line the admin never sees. I could pass the TableContext into populateGroupTableBean, but that helper is about turning a Group into a bean, and mixing request reporting into it makes it harder to follow. So populateGroupTableBean only builds the identity. A new private method takes the table context, the bean and the group and handles the membership, including the failure. A second small private method, which declares RealmException, does the pure joining.

The loop in getCollection changes shape a little. The bean is declared before the try. The RealmException catch reports the error and then continues to the next group, so a row that fails there is still skipped. The membership helper runs after the try, and the result is added last. This keeps the order of rows the same as the order of groups. Exactly one row per group gets built unless the identity stage fails. The comment above the result list says that a group whose bean fails with a RealmException gets no row. That becomes only half true, so I rewrite it to say which failures drop a row and which keep it. The remark on the MalformedObjectNameException catch says realm errors "only drop one row", so it becomes "at most drop one row".

The joining code moves almost unchanged. Today it reuses the StringBuffer that built the object name, which is why there is an sb.setLength(0) with a comment explaining that the member list would otherwise start with the object name. In the new helper, the buffer is created fresh by the membership step and passed into the joiner, so the clearing and its comment go away from the identity stage. The separator logic stays as it is: ", " is appended only while i is below members.size() minus one. I also fix the stray indentation of the closing braces at the end of the old method, since those lines are being rewritten anyway.

For the failure case I clear the buffer with setLength(0) before calling setMembership. As written, getChosenUsersAndGroupsNames fails before any label is appended, so the buffer is already empty. Still, clearing it makes the rule explicit: the row never shows a partial member list that could look complete. The membership is set from sb.toString() on both paths, so the bean always gets a string, never a missing value. This matches what a group with no members already receives.

Take a JMX domain "mydomain" and a group "Admins" whose members are labelled "alice" and "bob". Under the present lines the row has handle "mydomain:Name=Admins,Type=SecurityCompatibility", name "Admins" and membership "alice, bob". Under the new lines the result is identical. The handle string is built by the same appends, and the joiner produces the same "alice, bob".

Now take a group "Ops" in the same domain whose member lookup throws a RealmException. Under the present lines, the exception escapes populateGroupTableBean after the handle and name were set. The loop logs it, adds a message, and adds nothing, so "Ops" is missing from the table. Under the new lines, the identity stage returns a bean with handle "mydomain:Name=Ops,Type=SecurityCompatibility" and name "Ops". The membership step catches the exception, logs it, adds the same message and sets membership to the empty string. The row for "Ops" is then added.

There is one ambiguity I accept. An empty membership now means either "no members" or "members could not be read". The difference is carried by the message reported on the request, which the admin sees on the same page. Putting a placeholder text into the column would need a localised string. This class does not deal with message resources, so I leave the column empty rather than hard-code English.

Nothing else changes for callers. getCollection keeps its signature and its declared exceptions, still sets the domain handle on the table context before any realm call, and still returns an ArrayList of GroupsTableBean. Iterator entries that are exceptions are still only logged, and a RealmException from listGroups still keeps whatever groups were collected before it. The only visible difference is that more rows can come back for the same realm state.

populateGroupTableBean keeps its name and its throws clause. Whether group.getName() itself can raise RealmException is something I would still check. Keeping the declaration means the caller's catch compiles and stays meaningful either way. The membership joiner declares RealmException for the same reason, so the catch around it compiles whether or not the utility call declares it.

The header comment describes the helper as joining the member labels and says a realm error never stops the table. I update it to say that joining now happens in a separate step. It also should say that an error building a row drops the row, while an error reading members keeps the row with an empty membership.

A test should use a realm manager whose iterator yields two groups, one with readable members and one whose member lookup throws RealmException. It should assert that two beans come back, in iterator order. The second bean should have the expected handle and name and an empty membership, and exactly one message should be added to the request. A second case should make the identity stage fail with RealmException and assert that the row is dropped as before. A third should check that a malformed object name still surfaces as ManagementException.

@@ -3,9 +3,11 @@
  * context at the admin domain and lists the groups from the realm manager, logging and skipping
  * any exception objects the iterator yields. It then turns each group into a GroupsTableBean
  * through populateGroupTableBean. That helper makes an object name from the domain's JMX domain
- * and the group name, wraps it in a SecurityObjectHandle, and joins the member labels into one
- * string. Realm errors are logged and reported on the request without stopping the table, while a
- * malformed object name aborts it as a ManagementException.
+ * and the group name and wraps it in a SecurityObjectHandle; the member labels are then joined into
+ * one string in a separate step. Realm errors are logged and reported on the request without
+ * stopping the table: an error while building a group's row drops that row, while an error while
+ * reading its members keeps the row with an empty membership. A malformed object name aborts the
+ * table as a ManagementException.
  */
 package com.bea.console.actions.security.compatibility;
 
@@ -72,30 +74,36 @@
         addMessage(tableContext.getRequest(), e);		
       }
     }
-    // The capacity is the group count, but a group whose bean fails with a RealmException gets no
-    // row, so the result can be smaller.
+    // The capacity is the group count. A group whose name or handle fails with a RealmException
+    // gets no row, so the result can be smaller; a group whose members cannot be read still gets a
+    // row with an empty membership.
     Collection result = new ArrayList(groups.size());
     for (int i = 0; i < groups.size(); i++) {
       Group group = (Group)groups.get(i);
+      GroupsTableBean tableBean;
       try {
-        GroupsTableBean tableBean = populateGroupTableBean(domainHandle, group);
-        result.add(tableBean);
+        tableBean = populateGroupTableBean(domainHandle, group);
       }
       catch (MalformedObjectNameException e) {
-        // A bad object name fails the whole table, unlike realm errors, which only drop one row.
+        // A bad object name fails the whole table, unlike realm errors, which at most drop one row.
         throw new ManagementException(e);
       }
       catch (RealmException e) {
         LOG.error(e);
         addMessage(tableContext.getRequest(), e);		
+        continue;
       }
+      // Membership failures are handled inside, so the row is added either way.
+      populateGroupMembership(tableContext, tableBean, group);
+      result.add(tableBean);
     }
     return result; 
   }
     
   /**
-   * Builds one row with a handle that addresses the group by object name and a display string of
-   * its members.
+   * Builds one row with the group's name and a handle that addresses the group by object name.
+   * The membership is filled in separately by populateGroupMembership, so that a group whose
+   * members cannot be read still has a row.
    */
   private GroupsTableBean populateGroupTableBean(JMXHandle domainHandle, Group group) throws MalformedObjectNameException, RealmException  {
     GroupsTableBean tableBean = new GroupsTableBean();
@@ -112,11 +120,34 @@
     SecurityObjectHandle groupHandle = new SecurityObjectHandle(groupObjectId);
     tableBean.setHandle(groupHandle);
     tableBean.setName(groupName);
+    return tableBean;
+  }
+
+  /**
+   * Fills in the display string of a group's members. If the realm cannot list them, the error is
+   * logged and reported on the request and the membership is left empty, so the row keeps its name
+   * and handle.
+   */
+  private void populateGroupMembership(TableContext tableContext, GroupsTableBean tableBean, Group group) {
+    StringBuffer sb = new StringBuffer();
+    try {
+      appendMembership(sb, group);
+    }
+    catch (RealmException e) {
+      LOG.error(e);
+      addMessage(tableContext.getRequest(), e);
+      // Nothing partial is shown; the row gets an empty membership, as a group with no members does.
+      sb.setLength(0);
+    }
+    tableBean.setMembership(sb.toString());
+  }
+
+  /**
+   * Appends the labels of a group's members to the buffer, separated by ", ".
+   */
+  private void appendMembership(StringBuffer sb, Group group) throws RealmException {
     // Get a string of members:
     ArrayList members = UserUtils.getChosenUsersAndGroupsNames(group);
-    // The buffer is reused, so it is cleared here; otherwise the member list would start with the
-    // object name.
-    sb.setLength(0);
     for (int i = 0; i < members.size(); i++) { 
     	LabelValueBean lvb = (LabelValueBean)members.get(i);
       sb.append(lvb.getLabel());
@@ -126,8 +157,6 @@
         sb.append(", ");
       }
       
-  }
-  tableBean.setMembership(sb.toString());
-  return tableBean;
+    }
   }
 }
